On the feedback detail page the attached photos appear only as small cells in a five-column grid, and tapping one does nothing. The cells are too small to read a screenshot or see the detail the user wanted to show, so both the user and whoever reviews the reply lose most of what the photo was for. Tapping a photo should open it full screen on a dark background with a note of which photo it is out of how many. Another tap should close it, and leaving the page should close it too.

Today initData reads the FeedbackEntity from the "data" extra and fills the date, content and optional reply. When getImgUrl() is not empty, it splits the string on commas into imageUrls, turns on a GridLayoutManager with five columns and sets an ImageAdapter built on that list. The adapter's convert only calls ImageLoader to put each URL into the cell's ImageView. No click listener is set anywhere, so the grid is purely decorative. With five columns across a phone screen each cell is roughly a fifth of the width, which is fine for a thumbnail and useless for reading a screenshot of an error message. That is the gap: the page has the full URLs in hand and never shows them at a usable size.

The adapter is a BaseQuickAdapter, and this version of the library already offers setOnItemClickListener with a callback that receives the adapter, the clicked view and the position. That is the natural hook. The position indexes straight into imageUrls, because the adapter was constructed from that same list and the list is never changed after initData. I register the listener right after building the adapter and before handing it to the RecyclerView. I use an anonymous class rather than a lambda, so it matches how the rest of the code is written and does not rely on Java 8 language support being switched on.

For the preview itself I considered a few options. A separate page would need a new layout, a manifest entry and intent plumbing. That is far more than this one screen needs, and it would also mean calling into parts of the program I would have to check first. A layout resource for a dialog would likewise mean adding a file outside this class. A Dialog built in code from a FrameLayout, an ImageView and a TextView needs nothing beyond the platform and the ImageLoader the adapter already uses. It stays entirely inside this activity. I use the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen so the dialog covers the screen without a title, and I set the root to Color.BLACK so photos with transparent areas still sit on a dark background.

Inside the root the ImageView is MATCH_PARENT in both directions with FIT_CENTER. That way a tall screenshot and a wide landscape photo both show whole, not cropped as they might be in a grid cell. The counter is a white TextView laid over the bottom centre with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Its bottom margin of 24 is scaled by the display density, so it sits at the same physical distance from the edge on every screen. Its text is position + 1, a slash and imageUrls.size(), so the user knows how many photos were attached without going back to count cells.

Closing is a click listener on the root FrameLayout. The ImageView and TextView are not clickable, so taps on them pass to the root, and a tap anywhere dismisses the dialog. The back key closes a Dialog by default, so that path needs no extra code.

The dialog is kept in a field, mPreviewDialog, for two reasons. First, a quick double tap on the grid could otherwise stack two previews, so showImagePreview always dismisses any current one before building the next. Second, a dialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss it before calling super. Both paths go through one small dismissImagePreview helper. It dismisses only when the dialog is showing and then clears the field, so calling it twice or with no dialog is harmless.

showImagePreview also returns early when the position is outside 0 up to imageUrls.size(). The library can report a position for a header or for a cell that is being rebound, and indexing the list with that would throw. This grid has no header and the list never changes, so in practice the guard should never trigger, but it costs one line. The ImageLoader call comes after show(), so loading begins once the view is attached. It uses the activity as its context, exactly as the adapter does through FeedbackDetailActivity.this.

Take an entry whose imgUrl is "a,b,c". Today the grid shows three cells, and tapping the second does nothing. With the change, that tap calls showImagePreview(1). The dialog loads "b" into the large ImageView and the counter reads "2/3". Tapping it closes the dialog and leaves the grid as it was. An entry with an empty imgUrl still hides mRv and never creates the adapter, so no listener exists and nothing about that page changes. Within a string, the split behaves exactly as before. A value like "a,,b" still yields an empty middle entry. Its cell gets an empty URL just as it does today, and its preview would show an empty black screen with "2/3". Cleaning up such strings is a separate question from this feature.

Nothing other code relies on changes. The bound view fields keep their names and types, so the generated binding class still compiles against them. The "data" extra is read the same way, so the list page that opens this activity with its intent is unaffected. The header comment, which says what the grid does, gains a sentence about the tap so it stays accurate. The new imports are Dialog, Color, Gravity, ViewGroup and FrameLayout, all from the platform.

A test on a device or with Robolectric should pin down a few things. Tapping the cell at position 1 of a three-URL entry shows a dialog whose TextView reads "2/3". A second tap leaves no dialog showing. Finishing the activity while the preview is open dismisses it without a leaked window. An entry without images has no click behaviour at all because the grid is gone.

@@ -1,13 +1,19 @@
 /*
  * Shows one feedback entry passed as a Serializable "data" extra: its date and content, the
  * platform's reply when there is one, and its images. The image URLs arrive as one comma-separated
- * string, which is split into a list that backs a five-column grid. Everything is filled once in
+ * string, which is split into a list that backs a five-column grid. Tapping a cell opens that image
+ * full screen with its place in the list, and another tap closes it. Everything is filled once in
  * initData; initView does nothing.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +59,10 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * Full-screen preview of a single image, kept so it can be closed along with the page.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +101,69 @@
             // Five columns match the five-photo limit on the submitting page.
             mRv.setLayoutManager(new GridLayoutManager(this ,5));
             adapter = new ImageAdapter(imageUrls);
+            // Tapping a thumbnail opens it full screen.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    showImagePreview(position);
+                }
+            });
             mRv.setAdapter(adapter);
         }
     }
 
+
+    /**
+     * Shows the image at the given position on a black full-screen dialog with its place in the
+     * list, e.g. "2/5"; a tap anywhere closes it.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        dismissImagePreview();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setText((position + 1) + "/" + imageUrls.size());
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indexView, indexParams);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+        ImageLoader.with(this).load(imageUrls.get(position)).into(imageView);
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        dismissImagePreview();
+        super.onDestroy();
+    }
 
     class ImageAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
 
